The site list adapter can only be filled once, when it is constructed. If the set of sites changes later, for example because one is added or removed, there is no way to hand the new list to the existing adapter. The only option is to build a new adapter, which throws away the rows on screen, the scroll position and the name-to-id history. The adapter should accept a replacement list of sites at any time. It should keep the same sorting and stable ids, and tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so the list animates instead of redrawing everything.

Today the adapter's contents are fixed at construction. The constructor calls `setHasStableIds(true)` and then the private `updateSites`. That method clears `viewModels`, sorts the incoming list and wraps each site in a `SiteListItemViewModel` with the shared listener. It also hands out an id for any name not yet in `stableSiteAdapterIds`. Nothing outside the class can reach `updateSites`, and nothing in it notifies observers. Even if it were exposed as is, calling it on an attached adapter would leave the RecyclerView showing stale rows.

The sites view model builds the adapter once from `SiteRepository.getSites()` and returns that same instance from `getSiteAdapter()`. So a refreshed repository has no path onto the screen short of replacing the adapter object. Replacing it would throw away the id map the field comment takes care to describe: ids follow names, are handed out first-seen, and are never removed. That map only pays off if the adapter lives across several lists.

The fix I want is a package-private `setSites(List<Site>)` on the adapter. It snapshots the current view models, rebuilds through the existing `updateSites`, and then dispatches a precise set of change notifications computed by DiffUtil. DiffUtil lives in `androidx.recyclerview.widget`, the package the file already imports RecyclerView from, so no new dependency comes in.

I considered calling `notifyDataSetChanged()` after `updateSites`. With stable ids on, RecyclerView can still match views and attempt to animate inserts and removals. It also rebinds every visible row, which is exactly what a stable-id adapter is meant to avoid. A diff costs little for a list of sites and gives proper insert, remove and move events. I also keep the constructor calling `updateSites` directly rather than `setSites`. No observer is registered at that point, so a diff against an empty list would be wasted work.

The callback compares rows on two levels. `areItemsTheSame` compares site names, which matches how `getItemId` works: the id is looked up by name, so two rows with the same name already count as the same item to RecyclerView. `areContentsTheSame` compares the `Site` objects with `equals`. If `Site` does not override `equals`, this falls back to identity. In that case a row whose site is a fresh object with the same name gets a change notification and is rebound. That is the safe outcome, because the bound view model still points at the old `Site`. I use `Objects.equals` for both comparisons so that a null name or site cannot throw inside the diff. `Objects` is standard library, so it needs one more import.

The snapshot matters. `updateSites` clears and refills `viewModels` in place, so I copy the list into a new `ArrayList` before rebuilding. The callback then receives the copy as the old list and the live `viewModels` as the new one. Passing the live list is fine because `calculateDiff` runs synchronously and finishes before anything else can touch `viewModels`. I state this in a comment so nobody later moves the diff to a background thread without also copying.

A concrete case: the adapter starts with sites named Alpha and Beta. After sorting, they hold positions 0 and 1 and get ids 0 and 1. Calling `setSites` with Alpha, Beta and Gamma gives Gamma id 2, because the map size before the put is 2. The diff finds Alpha and Beta unchanged by name and dispatches a single insertion at position 2. Under the present lines there is no such call at all. A second call with only Alpha and Gamma dispatches a removal at position 1, and Gamma slides into it. Beta keeps id 1 in the map, so if Beta comes back later it gets id 1 again rather than a new number. The field comment should now say this explicitly, because surviving across replacement lists is the whole reason for never removing names.

Sorting stays as it is. `updateSites` still sorts the caller's list in place, which reorders it for the caller too, and now that happens on every `setSites` call as well as in the constructor. I am not changing this into a copy. The sites view model passes the repository's list directly and may well rely on the reordering, so I only widen the comment to cover both entry points. Because both lists are sorted the same way, DiffUtil mostly reports inserts and removals. It reports moves only if a site's position in the order shifts.

Two sites with the same name remain a weak spot. They already share one stable id, which RecyclerView does not really support. The name-based `areItemsTheSame` will pair them up in some order, and the outcome will be no worse than today. I leave that as it stands rather than invent a second key.

Outside this file, `isEmpty()` drives the visibility of the list and the empty-state view in the sites view model. After a `setSites` call, that view model will probably need to re-raise its visibility properties, since the adapter has no way to tell it. Wiring that up belongs to the caller, and this change keeps `isEmpty()` correct for whatever list was last set.

A test should pin down several things. It should build the adapter with two named sites, call `setSites` with a third added, and assert that an attached `AdapterDataObserver` sees exactly one range insertion of count 1 at position 2. It should check that `getItemId` for the existing names is unchanged. It should also confirm that dropping a name and bringing it back returns the original id. One more case is a `setSites` call with an identical list of the same `Site` instances, which should dispatch nothing.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.avhs.R;
@@ -22,13 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SiteListRecyclerViewAdapter extends RecyclerView.Adapter<SiteListRecyclerViewAdapter.ViewHolder> {
 
     private final OnItemClickListener listener;
     /**
-     * Ids are handed out by site name in first-seen order and names are never removed, so an id
-     * always stays with its name, and two sites with the same name share one id.
+     * Ids are handed out by site name in first-seen order and names are never removed, not even
+     * when a later list passed to setSites no longer contains them, so an id always stays with its
+     * name across list replacements, and two sites with the same name share one id.
      */
     private final Map<String, Integer> stableSiteAdapterIds = new HashMap<>();
     private final List<SiteListItemViewModel> viewModels = new ArrayList<>();
@@ -68,10 +71,25 @@
         return viewModels.isEmpty();
     }
 
+    /**
+     * Replaces the listed sites and tells the attached RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so rows animate instead of being redrawn wholesale.
+     */
+    void setSites(List<Site> sites) {
+        final List<SiteListItemViewModel> oldViewModels = new ArrayList<>(viewModels);
+        updateSites(sites);
+        // calculateDiff runs synchronously, so handing it the live list is safe here.
+        DiffUtil.calculateDiff(new SiteDiffCallback(oldViewModels, viewModels)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the view models without notifying anyone; setSites wraps this with change
+     * notifications once the adapter may be attached.
+     */
     private void updateSites(List<Site> sites) {
         viewModels.clear();
-        // Sorts the caller's list in place, which reorders it for the caller too and requires Site
-        // to be Comparable.
+        // Sorts the caller's list in place, both at construction and on every setSites call, which
+        // reorders it for the caller too and requires Site to be Comparable.
         Collections.sort(sites);
         for (Site site : sites) {
             viewModels.add(new SiteListItemViewModel(site, listener));
@@ -93,6 +111,40 @@
         }
     }
 
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+
+        private final List<SiteListItemViewModel> oldViewModels;
+        private final List<SiteListItemViewModel> newViewModels;
+
+        private SiteDiffCallback(List<SiteListItemViewModel> oldViewModels, List<SiteListItemViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are identified by site name, the same key getItemId uses for stable ids.
+            return Objects.equals(oldViewModels.get(oldItemPosition).getSite().getName(),
+                    newViewModels.get(newItemPosition).getSite().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldViewModels.get(oldItemPosition).getSite(),
+                    newViewModels.get(newItemPosition).getSite());
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClicked();
     }
